The injection and component-manager code in HiltReportActivity is more roundabout than it needs to be. The constructor hands off to a private helper that is used nowhere else. The lazy getter reads the volatile manager field again at every step, even after the manager exists. Flatten both so the lifecycle wiring is easier to follow, and let the common path touch the shared field only once, without changing behaviour.

Two things here are clumsier than they need to be. The constructor does nothing except call registerInjectionListener(). That private method has this single call site, so a reader has to jump to it just to learn that construction registers an OnContextAvailableListener that calls inject(). getComponentManager() is a double-checked lock over the volatile componentManager field, and it reads that field every time it needs the value. Once the manager exists, every call reads the volatile twice: once for the null check and once for the return. On the first call it reads three times around the write: the outer check, the check under componentManagerLock, and the return.

For the constructor I fold the listener registration straight into it and drop the one-use helper. I keep the anonymous OnContextAvailableListener and the HiltReportActivity.this.inject() call exactly as they are. The listener is still registered during construction, before any context exists, so injection still happens when the activity gets its context. I considered a lambda. Keeping the anonymous class leaves the existing import in use and keeps the method reference explicit, so I stay with the current form.

For the getter I use the usual local-variable shape of double-checked locking. I copy componentManager into a local once, test the local, and return the local. Under the lock I re-read the field into the same local. If it is still null, I call createComponentManager(), store the result in the local and then publish it to the field. The outer check stays unlocked, and volatile still guarantees that a thread which sees a non-null value sees a fully built manager, so the comment on the field remains true. The comment about the second check under the lock also still holds, because a thread that waited there picks up the manager another thread published and reuses it. createComponentManager() stays protected and is still called at most once, only under the lock. Subclasses that override it see no difference. Making the field final and building it in an initializer would be simpler, but it would call an overridable method during construction, so I rule that out.

Take two cases. A warm call, with the manager already created: today it does two volatile reads and returns the field. Afterwards it does one volatile read and returns the same object. A cold first call: today it reads null, takes the lock, reads null again, writes the new manager, then reads the field back to return it. Afterwards it reads null, takes the lock, reads null into the local, creates the manager, writes it once and returns the local without a third read. In both cases the caller gets the identical instance it gets today, and generatedComponent() is unaffected.

Nothing outside the class needs to change. registerInjectionListener was private, and getComponentManager keeps its public final signature. ReportActivity subclasses this class through the no-argument constructor and still gets injected the same way. A test should check that repeated getComponentManager() calls return the same instance and that createComponentManager() runs exactly once, including when two threads race on the first call. It should also check that inject() still runs on context availability and only once.

@@ -36,10 +36,6 @@
     private boolean injected = false;
 
     HiltReportActivity() {
-        registerInjectionListener();
-    }
-
-    private void registerInjectionListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -54,16 +50,19 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
                 // A second check under the lock: a thread that waited here finds the manager
                 // already set and reuses it rather than building another.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected ActivityComponentManager createComponentManager() {
